The timer methods of CallbackTask (start, restart, reschedule, isScheduled, getDelay and run) steer themselves by the parity of two counters shared by all instances. Some branches throw or divide by zero, and reschedule appears able to leave the task marked as scheduled after cancelling it. None of those branches can ever be taken, so readers must do modular arithmetic to learn what a simple timer does. Make these methods state their real behaviour directly, with comments to match. Callers must see no difference in results, ordering or scheduling.

The instance methods here do very little: store a target, set a flag, queue or cancel the task, report the flag or the delay. Wrapped around that is bookkeeping on two private static ints, flowTick and flowSeed, and several methods branch on whether a sum built from one of them is odd or even. Read at face value, isScheduled may throw, getDelay may divide by zero, restart may throw after queueing, and reschedule may set scheduled to true just before cancelling. That is alarming in a class whose callers depend on exactly those answers, so the first question is whether any of it can happen.

It cannot, and the reason is parity. flowTick starts at 0 and flowSeed at 1. Every assignment to flowTick is flowSeed plus an odd constant (59, 91, 1, 93, 101, 105 or 81) taken modulo 128, and every assignment to flowSeed is flowTick plus 3 or 47, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowTick is always even and flowSeed always odd, whatever order the methods run in, and each condition has one fixed outcome.

A concrete sequence shows it. On a fresh class, start sets flowTick to 60, scheduleWithDelay sets flowSeed to 63, queues the task, then computes next as 107. That is odd, so the throw is skipped, flowSeed becomes 107 and flowTick ends at 70. A reschedule after that computes 108, which is even, so scheduled becomes false and cancel is called. With the counters gone, the same two calls store the target, set scheduled to true, queue, then set scheduled to false and cancel: the same effects in the same order.

The restart path works out the same way. If it is the first call on a fresh class, next is 106, the throwing branch is skipped, and scheduleWithDelay runs with a null target and the construction delay; inside it flowSeed becomes 109 and then 25, because next is 153. A getDelay at that point computes 126 and returns delayMillis from its last line. The scan controller builds its timer with 60000L, so its restart queues a null delivery after 60000 both before and after the change.

I considered collapsing only the conditions and leaving the counter assignments in place. That would leave two static fields that are written everywhere and decide nothing, which is a worse puzzle than the present one. Making them atomic or per instance would be effort spent preserving state with no purpose. Once the branches are settled, nothing else needs the fields, so they go along with the comment that says one instance's calls change the branches another takes. Both are private, so any use I overlook fails to compile.

Threads deserve a moment, because the counters are shared without synchronization. Interleaving can change which value a method reads, but every value ever stored in flowTick is even and every one in flowSeed is odd, so even a stale read picks the same branch. Dropping them therefore removes no reachable outcome under concurrency either. The scheduled flag stays a plain field with the same writes; how well it is shared between threads is a separate question that I leave alone.

Some details have to survive exactly. In reschedule the flag is cleared before cancel is called, so I keep that order. In run the delivery still comes before the repeating check. Signatures stay as they are, because the timeout manager reads isScheduled as a property and calls start and reschedule. The comments on reschedule, getDelay and isScheduled describe parity and branches, so they become false and need to state the plain contract instead.

A test with a recording scheduler and callback should pin the contract down: start queues once with the given delay and makes isScheduled true; reschedule makes it false and cancels once; a run invoked after that delivers nothing; restart queues with a null target; getDelay returns the constructor value. Repeating those calls many times across two instances is worthwhile too, since the shared state is what goes away. Such a test should pass against the present code as well, which is the point of the exercise.

@@ -52,12 +52,6 @@
     private static int decodeSeed = 0;
     private static int decodeTick = 1;
     /**
-     * flowTick and flowSeed are modulo-128 counters that the instance methods update. Because they
-     * are static, calls on any instance change the branches that other instances take.
-     */
-    private static int flowTick = 0;
-    private static int flowSeed = 1;
-    /**
      * Passed as the second argument of the per-character method that decodeString loads through
      * ReflectionCache.
      */
@@ -118,24 +112,16 @@
      * then sees both values instead of skipping delivery.
      */
     private void scheduleWithDelay(TCallbackObject callbackObject, long delayMillis) {
-        flowSeed = (flowTick + 3) % 128;
         this.callbackTarget = callbackObject;
         this.scheduled = true;
         this.scheduler.schedule(this, delayMillis);
-        int next = flowTick + 47;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Schedules the first delivery of callbackObject after the delay given at construction.
      */
     public final void start(TCallbackObject callbackObject) {
-        flowTick = (flowSeed + 59) % 128;
         this.scheduleWithDelay(callbackObject, this.delayMillis);
-        flowTick = (flowSeed + 91) % 128;
     }
 
     /**
@@ -541,20 +527,12 @@
     }
 
     /**
-     * Removes this task from the scheduler. The scheduled flag is first set from the parity of
-     * flowSeed + 1: true when that sum is odd, false when it is even.
+     * Clears scheduled and then removes this task from the scheduler, so a run that still fires
+     * afterwards delivers nothing.
      */
     public final void reschedule() {
-        int next = flowSeed + 1;
-        flowTick = next % 128;
-        if (next % 2 != 0) {
-            this.scheduled = true;
-        } else {
-            this.scheduled = false;
-        }
-
+        this.scheduled = false;
         this.scheduler.cancel(this);
-        flowTick = (flowSeed + 93) % 128;
     }
 
     /** Builds a method name from the name table. */
@@ -865,16 +843,9 @@
     }
 
     /**
-     * On the branch that reaches the second return, it gives the delay fixed at construction.
+     * Returns the delay fixed at construction.
      */
     public final long getDelay() {
-        int next = flowSeed + 101;
-        flowTick = next % 128;
-        if (next % 2 != 0) {
-            long delay = this.delayMillis;
-            int unused = 37 / 0;
-            return delay;
-        }
         return this.delayMillis;
     }
 
@@ -883,27 +854,14 @@
      * to callbackList.
      */
     public final void restart() {
-        int next = flowSeed + 105;
-        flowTick = next % 128;
-        if (next % 2 != 0) {
-            this.scheduleWithDelay(null, this.delayMillis);
-            throw null;
-        }
         this.scheduleWithDelay(null, this.delayMillis);
     }
 
     /**
-     * On the branch that reaches the return, it reports the flag read before the counter update.
+     * Reports the scheduled flag, which decides whether a run delivers.
      */
     public final boolean isScheduled() {
-        int seed = flowSeed;
-        boolean current = this.scheduled;
-        int next = seed + 81;
-        flowTick = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return current;
+        return this.scheduled;
     }
 
     @Override
@@ -911,13 +869,11 @@
         // A run only does work while scheduled is true, so a run that the scheduler fires after
         // the flag was cleared does nothing.
         if (this.scheduled) {
-            flowTick = (flowSeed + 101) % 128;
             // Delivery happens before the repeat decision. If deliver throws, the task is neither
             // rescheduled nor marked as no longer scheduled.
             this.callbackList.deliver(this.callbackTarget);
             if (this.repeating) {
                 this.scheduled = false;
-                flowTick = (flowSeed + 1) % 128;
                 return;
             }
             // The task puts itself back in the queue with the same delay and keeps scheduled true,
